The rewards navigation bar title in Italy and the UK is fixed to the non-Plus label, while the other countries use the standardised rewards header with the Plus brand name. There is no way to bring Italy or the UK onto the standardised header without changing the title for everyone who builds this configuration. Whoever constructs it should be able to choose the standardised header for Italy, for the UK, or for both, independently. Anyone who chooses nothing must keep today's titles, and existing construction calls must keep working.

The configuration builds one UiText per country in property initialisers. Most countries call createHeader, which formats RewardsResourceIds.rewards_shared_standardised_header with the brand name from getPlusBrandName. Italy and the UK call createNonPlusHeader instead, which returns brandPlusNameUseCase.get().buildLabel(false). That choice is written into the italyHeader and ukHeader initialisers, and nothing in the constructor can influence it. The constructor accepts only the application, the lazy builder and the country code.

The need follows from that split. The header is called standardised, yet two markets stay outside it, and the only way to move one of them is to rewrite its initialiser. That moves the market for every caller at once, so a build or an experiment cannot try the standardised title in the UK while Italy keeps its label. The choice belongs to whoever constructs the object, because the titles are fixed during construction and a setter called afterwards would come too late for the val fields.

I want a fourth constructor parameter, standardisedMarkets, which is a set of markets that defaults to the empty set. Its element type is a small nested enum, NonPlusMarket, with the entries ITALY and UK. A private function, createMarketHeader, takes a market and returns createHeader() when the set contains it, and createNonPlusHeader() otherwise. The italyHeader and ukHeader initialisers call that function. Both existing creation functions stay as they are, so each title is still produced by the code that produces it today, and only the choice between them is new.

A set of CountryCode values looks tempting, since the constructor already receives a CountryCode. I reject it because it would accept Germany or Spain, for which the option means nothing: those headers are already standardised, and the extra element would be silently ignored. The enum makes such a call impossible to write. Two Boolean parameters would also work, but a call ending in false, true does not say which market is which. Passing true to buildLabel is a different feature, because it asks the builder for another label and does not yield the standardised header.

Take a brand name resource that reads "Example Plus" and a caller that wants the UK moved. Under the present lines the caller has nothing to pass, and uk is whatever buildLabel(false) returns. With standardisedMarkets set to setOf(NonPlusMarket.UK), uk becomes the standardised header resource with the string argument "Example Plus", while it still holds the result of buildLabel(false). With the argument left out, the set is empty, both membership checks are false, and both titles come from buildLabel(false) as they do now.

Initialisation order needs care, because the headers are computed while the object is being constructed. The new parameter is a constructor property, as application is, so it is assigned before the header initialisers run and createMarketHeader can read it safely. The set is read only at that time. If a caller passes a mutable set and alters it later, the titles do not change, which matches how the other inputs already behave.

There is one side effect on the builder. Today both initialisers call brandPlusNameUseCase.get(), so the builder is always obtained during construction. With the option, a market that is opted in never reaches that call, and when both are opted in the Lazy is not resolved by this class at all. The comment above italyHeader says that the builder is obtained there, which would no longer always hold, so it has to mention the exception. The file's opening comment needs the same qualification for Italy and the UK.

Compatibility is mostly covered by the default value. Kotlin callers that pass three arguments compile unchanged, and NavBarTitleProvider, which holds a NavBarTitleConfiguration, depends on a type whose name stays the same. A default value alone does not give Java code a three-argument constructor, however, so I mark the primary constructor with JvmOverloads. I do not know of a Java caller, but the annotation is cheap and keeps that signature available.

A test should use a fake builder that returns a recognisable label for false, and should check it and uk for four inputs: no argument, Italy only, the UK only, and both. The two single-market cases matter most, because they catch an initialiser that passes the wrong entry. The case with both markets should also assert that the Lazy is never asked for its value. Comparing titles directly relies on UiText having value equality, which is probably so but should be checked first.

@@ -3,7 +3,7 @@
  * country properties with UiText values that are built once, while the object is constructed.
  * Thirteen countries get the standardised rewards header formatted with the Plus brand name read
  * from application resources. Italy and the UK get the label that the lazily injected builder
- * returns for false.
+ * returns for false, unless the caller opts one or both of them into the standardised header.
  */
 package rewards.navbar
 
@@ -17,10 +17,16 @@
 import plus.display.PlusVariantLabelBuilder
 import rewards2.RewardsResourceIds
 
-class NavBarTitleConfiguration(
+/**
+ * @param standardisedMarkets the markets, out of Italy and the UK, whose title is the standardised
+ * rewards header instead of the non-Plus label. It is empty by default, which keeps the label in
+ * both. The set is read once, during construction.
+ */
+class NavBarTitleConfiguration @JvmOverloads constructor(
     private val application: Application,
     private val brandPlusNameUseCase: Lazy<PlusVariantLabelBuilder>,
-    countryCode: CountryCode
+    countryCode: CountryCode,
+    private val standardisedMarkets: Set<NonPlusMarket> = emptySet()
 ) : CountryCodeProvider<UiText>(countryCode) {
 
     /**
@@ -38,19 +44,31 @@
     private val spainHeader = createHeader()
     private val irelandHeader = createHeader()
     /**
-     * Calling createNonPlusHeader here obtains the Lazy builder during construction rather than on
-     * the first title request.
+     * Calling createMarketHeader here obtains the Lazy builder during construction rather than on
+     * the first title request, unless Italy is opted into the standardised header. The same holds
+     * for the UK below.
      */
-    private val italyHeader = createNonPlusHeader()
+    private val italyHeader = createMarketHeader(NonPlusMarket.ITALY)
     private val luxembourgHeader = createHeader()
     private val netherlandsHeader = createHeader()
     private val polandHeader = createHeader()
     private val slovakiaHeader = createHeader()
-    private val ukHeader = createNonPlusHeader()
+    private val ukHeader = createMarketHeader(NonPlusMarket.UK)
 
     private fun createHeader(): UiText = UiText.resource(RewardsResourceIds.rewards_shared_standardised_header, FormatArg.StringArg(getPlusBrandName()))
 
     private fun createNonPlusHeader(): UiText = brandPlusNameUseCase.get().buildLabel(false)
+
+    /**
+     * An opted-in market does not touch the Lazy builder, so the builder stays unresolved here when
+     * both markets are opted in.
+     */
+    private fun createMarketHeader(market: NonPlusMarket): UiText =
+        if (market in standardisedMarkets) {
+            createHeader()
+        } else {
+            createNonPlusHeader()
+        }
 
     /**
      * The overrides are declared after the header fields, so they copy values that are already
@@ -74,4 +92,13 @@
     }
     override val sk = slovakiaHeader
     override val uk = ukHeader
+
+    /**
+     * Markets that show the non-Plus label by default and can be opted into the standardised
+     * header. Every other country has the standardised header already.
+     */
+    enum class NonPlusMarket {
+        ITALY,
+        UK
+    }
 }
